The saved-game helper misreports snapshot outcomes. A failed open during a load calls the load listener twice: once with a null task and once with a failed task. A read error during a load is reported as a successful load with no bytes. A failed open during a save never reaches the save listener. A save whose contents cannot be written still commits and leaves nothing to show that the write went wrong.

Each load and each save should reach its listener exactly once. Every failure should arrive as a failure, so the game can tell a missing save from an empty or broken one.

Today `loadSnapshot` builds its result from the open task in three stages. It attaches a failure listener to the open task, then a continuation that reads the bytes, then a completion listener. When the open fails, the failure listener calls `onReadSnapshot(null, lastSnapshotPlayerId)`. The continuation still runs: `task.getResult()` on a failed task throws, so the continuation's task fails too. The completion listener then calls `onReadSnapshot` again, this time with that failed task. The method's doc comment admits this and tells callers to cope with two calls. A caller that shows an error or falls back to local data on the first call will do it twice.

The completion listener should be the only place that talks to the listener. The failure listener keeps its logging and nothing else. I still want to honour the documented contract that a failed open shows up as a null task, because the game's load listener most likely branches on that. So the completion listener needs to know whether the open itself failed. I hold the open task in a final local, `openTask`, and chain from it. The completion listener then passes `openTask.isSuccessful() ? task : null`. By the time the completion listener runs, the open task has finished, because the continuation only runs after it. The check therefore never sees a pending task.

I considered two other routes. One was to leave the failure listener as the reporter and make the completion listener skip failed tasks. That would also hide read failures, which is the second problem. The other was to pass the failed task in every case and drop the null convention. That changes what the game receives on a failed open for no good reason. Checking `openTask` keeps the old null signal and reduces it to one call.

The second problem is in the continuation's read. If `readFully` throws an `IOException`, the catch block logs it and execution falls through to `return null`. The continuation's task then succeeds with a null result. A caller that checks `isSuccessful()` and then uses `getResult()` gets null bytes and probably treats them as an empty or corrupt save rather than a failed read. I rethrow the exception after logging it. The `finally` block still runs `discardAndClose(snapshot)`, so the snapshot is released either way. The trailing `return null` becomes unreachable and has to go, along with the comment saying it is reached only after an `IOException`. The earlier comment saying the owner is recorded before the contents are read stays true. `lastSnapshotPlayerId` is still set first, so the listener gets the player id even when the read fails.

Here is an example. Suppose the open fails with a network error. Today the listener receives `(null, "")` and then `(failedTask, "")`. Afterwards it receives only `(null, "")`. Now suppose the open succeeds, the owner's id is "p1", and `readFully` throws. Today the listener receives a successful task whose result is null, with "p1". Afterwards it receives a failed task whose exception is the `IOException`, still with "p1". The task `loadSnapshot` returns fails in the same way, so anyone chaining on it sees the same outcome.

`saveSnapshot` has the opposite gap. Its continuation calls `task.getResult()` unconditionally, so a failed open makes the continuation throw into a task that nobody observes. `writeSnapshot` is never reached, and the save listener is never called. The doc comment says so openly, but the game most likely waits on that listener to confirm a save. I check `task.isSuccessful()` first. On failure I log the error and hand the listener `Tasks.forException(exception)`, which is a failed `Task<SnapshotMetadata>` carrying the open error. It has the same type as a commit task, so the listener's signature does not change. This needs an import of `Tasks` from the tasks library the file already uses. `getException()` can be null for a cancelled task, and `forException` needs a real exception, so in that case I substitute a plain `Exception` with a short message.

`writeSnapshot` ignores the boolean that `writeBytes` returns. If writing the contents fails, it still commits the metadata change, and the snapshot keeps its old bytes. The listener then sees a successful commit, even though the data it meant to store never landed. When `writeBytes` returns false I log the failure and call `discardAndClose` on the snapshot so it is not left open. I build a failed task around an `IOException`, give it to the listener and return it. To do that before the commit, the `SnapshotsClient` has to exist before the write. I move its creation to the top of the method and drop the later declaration beside the commit comment. The happy path does the same work, only with the client created before the write.

Callers will notice some of this. The load listener now fires once on a failed open, with the null task it already expects. A read error arrives as a failed task instead of a successful null result. The save listener now fires when the open fails and when the contents cannot be written, each time with a failed task. The doc comments on `loadSnapshot`, `saveSnapshot`, `writeSnapshot` and `SnapshotLoadListener` describe the old behaviour, so each has to be rewritten to match. The method names, the listener interfaces and the snapshot name stay as they are, so the game's existing calls compile unchanged.

I am leaving the conflict case alone. `getData()` would be null if the open returned an unresolved conflict. The files pass an automatic resolution policy, though, and handling conflicts manually is a separate piece of work. The two methods also keep using the local variable name `task` for both the outer and the continuation's task. That shadowing is already there and is harmless.

A test should pin down several cases. On a failed open during a load, the listener is called exactly once, with a null task. On a successful open followed by a read exception, it is called once with a failed task, and the snapshot is still discarded and closed. On a successful load, it receives the bytes and the owner's id. For saves, a failed open must produce exactly one listener call with a failed task carrying the open error. A `writeBytes` that returns false must produce one call with a failed task, a `discardAndClose`, and no `commitAndClose`. A normal save must still report the commit task.

The threading behaviour does not change. The new save failure and the write failure call the listener from inside the continuation or from `writeSnapshot`. The commit listener already runs in that same context, so none of the listener calls moves to a different thread.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -194,9 +195,8 @@
 
 	/**
 	 * Opens the snapshot, creating it if missing, and resolves conflicts in favour of the most
-	 * recently modified copy. If opening fails, the failure listener reports a null task, and then
-	 * the continuation's getResult throws, so onComplete reports the failed task too. The listener
-	 * must therefore handle being called twice.
+	 * recently modified copy. The listener is called exactly once per load: with a null task if
+	 * opening fails, otherwise with the read task, which fails if the contents cannot be read.
 	 */
 	public Task<byte[]> loadSnapshot(final Activity activity, final SnapshotLoadListener listener) {
 		// Get the Snapshots Client.
@@ -206,13 +206,13 @@
 		// Conflict resolution for when Snapshots are opened.
 		int conflictPolicy = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
 
-		Task<byte[]> task = snapshotsClient.open(mCurrentSaveName, createIfNotFound, conflictPolicy).addOnFailureListener(new OnFailureListener() {
+		final Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask =
+				snapshotsClient.open(mCurrentSaveName, createIfNotFound, conflictPolicy);
+		Task<byte[]> task = openTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception exception) {
+				// Only logged here; onComplete below reports the failure to the listener once.
 				Log.e(TAG, "Error while opening Snapshot.", exception);
-				if (null != listener) {
-					listener.onReadSnapshot(null, lastSnapshotPlayerId);
-				}
 			}
 		}).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
 			@Override
@@ -229,19 +229,20 @@
 					return snapshot.getSnapshotContents().readFully();
 				} catch (IOException e) {
 					Log.e(TAG, "Error while reading Snapshot.", e);
+					// Rethrown so the task fails instead of succeeding with a null result.
+					throw e;
 				} finally {
 					// Only the bytes are kept, so the snapshot is closed unchanged and can be opened again.
 					snapshotsClient.discardAndClose(snapshot);
 				}
-
-				// Reached only after an IOException, so the task succeeds with a null result.
-				return null;
 			}
 		}).addOnCompleteListener(new OnCompleteListener<byte[]>() {
 			@Override
 			public void onComplete(Task<byte[]> task) {
 				if (null != listener) {
-					listener.onReadSnapshot(task, lastSnapshotPlayerId);
+					// A failed open is still reported with a null task, now exactly once; any later
+					// failure, including a failed read, arrives as the failed task.
+					listener.onReadSnapshot(openTask.isSuccessful() ? task : null, lastSnapshotPlayerId);
 				}
 			}
 		});
@@ -250,7 +251,7 @@
 
 	/**
 	 * Opens or creates the snapshot and hands it to writeSnapshot. If opening fails, the listener
-	 * is never called.
+	 * receives a failed task carrying the error from opening.
 	 */
 	public void saveSnapshot(final Activity activity, final byte data[], final SnapshotSaveListener listener) {
 
@@ -264,6 +265,17 @@
 				.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
 					@Override
 					public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+						if (!task.isSuccessful()) {
+							Exception exception = task.getException();
+							if (exception == null) {
+								exception = new Exception("Opening Snapshot was canceled.");
+							}
+							Log.e(TAG, "Error while opening Snapshot.", exception);
+							if (null != listener) {
+								listener.onSaveSnapshot(Tasks.<SnapshotMetadata>forException(exception));
+							}
+							return null;
+						}
 						Snapshot snapshot = task.getResult().getData();
 						// Opening the snapshot was a success and any conflicts have been resolved.
 						writeSnapshot(activity, snapshot, data, listener);
@@ -275,19 +287,31 @@
 	/**
 	 * Replaces the snapshot's contents with data and commits an empty metadata change, which
 	 * leaves the description and cover unchanged. commitAndClose closes the snapshot, so it must
-	 * not be used afterwards. The listener receives the commit task.
+	 * not be used afterwards. The listener receives the commit task. If the contents cannot be
+	 * written, the snapshot is discarded and closed instead, nothing is committed, and the listener
+	 * receives a failed task.
 	 */
 	public Task<SnapshotMetadata> writeSnapshot(final Activity activity, Snapshot snapshot, final byte data[], final SnapshotSaveListener listener) {
+		SnapshotsClient snapshotsClient =
+				Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+
 		// Set the data payload for the snapshot
-		snapshot.getSnapshotContents().writeBytes(data);
+		if (!snapshot.getSnapshotContents().writeBytes(data)) {
+			Log.e(TAG, "Error while writing Snapshot.");
+			snapshotsClient.discardAndClose(snapshot);
+			Task<SnapshotMetadata> failed =
+					Tasks.forException(new IOException("Could not write Snapshot contents."));
+			if (null != listener) {
+				listener.onSaveSnapshot(failed);
+			}
+			return failed;
+		}
 
 		// Create the change operation
 		SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
 				.build();
 
 		// Commit the operation
-		SnapshotsClient snapshotsClient =
-				Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 		return snapshotsClient.commitAndClose(snapshot, metadataChange).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
 			@Override
 			public void onComplete(Task<SnapshotMetadata> task) {
@@ -311,7 +335,8 @@
 	}
 
 	/**
-	 * task is null when opening failed, and playerId may be empty or left from an earlier load.
+	 * Called once per load. task is null when opening failed and fails when reading failed, and
+	 * playerId may be empty or left from an earlier load.
 	 */
 	public interface SnapshotLoadListener {
 		void onReadSnapshot(Task<byte[]> task, String playerId);
